The view model test for the TASK tab leaves two gaps. When one of its checks fails, the view model is never cleared, so its work can carry on into later tests. Its delete check also ends with an empty plan list, so a delete that wiped every plan would pass. We want cleanup that happens whatever the outcome, and cases showing that only tasks dated before today count as past and that deleting one plan leaves the others alone. Adding further view model cases to this class should be cheap and safe. Existing checks must all stay.

The present test makes its own ViewModelStore, builds TaskViewModel in it, waits for the load, runs its checks and calls store.clear() as the very last statement. That order only works when everything before it succeeds. A failed assertion, or presumably a Screen.waitUntil that gives up, throws past the clear, and the viewModelScope stays alive. Whatever it is still loading can then run while another test is in progress, which turns one clear failure into confusing ones elsewhere.

The second gap is in what the delete proves. After vm.deletePlan("p10") the test waits for the task behind keep to be marked deleted and for plans to become empty. Suppose deletePlan ignored its argument and removed everything. The keep task would still be marked deleted and plans would still be empty, so both waits would be satisfied. An empty end state cannot tell a targeted delete from a total one.

To separate the two I need an account where another plan is still listed afterwards. I seed p21 and p22 with one task each dated today, wait for plans to reach size 2, and delete only p21. A correct delete takes the size from 2 to 1 and leaves the p22 task with its deleted flag false. A delete that wiped everything would take the size to 0, and the check for a single remaining plan would not hold. I expect each seeded plan with a task today to show up as its own entry in plans, which is worth confirming on the first run.

The other case is the boundary around today. The present wait for a count of 3 already shows that a task dated today is left out, but nothing is dated later than today. I seed one plan with tasks for yesterday, today and tomorrow and expect a count of 1, a single group dated yesterday holding one title, and one preselected task once the dialog opens. If the rule were "any date other than today", the count would be 2 and the load would never settle on 1.

Both cases need the same setup as the existing test, so copying the store, factory and wait three times would be the wrong direction. I move the construction into loadedTaskViewModel, which takes the expected number of past tasks and returns once that number and a non-empty plan list are present. The existing test passes 3, so it waits for exactly the condition it waits for now. The new ones pass 1 and 0.

For the cleanup I considered a try/finally, or a function that takes the test body as a block. Either would push the whole body of the existing test one level deeper for no gain. A store held as a property with an After method does the same job and leaves the checks where they are. JUnit creates a fresh instance of the class for each test method, so the property is never shared, and After methods run even when the test has thrown. Tests that never build a view model simply clear an empty store.

One trap appears as soon as more than one test builds a view model. AndroidViewModelFactory.getInstance keeps a single static instance, created with the first application it is given, and ignores the argument on later calls. Robolectric gives each test its own application, while statics in a library class can outlive a test. The second test could therefore get a view model tied to the first test's application, and probably to its stored login as well. I construct the factory directly with Home.app, so each view model gets the current application. For a single test the result is the same as today.

When the expected past count is 0, that half of the wait is probably true before anything has loaded, because an unfilled state most likely starts at zero. The non-empty plan list is what really holds the helper back there. That is acceptable in the delete case, because it asserts nothing about past tasks and adds its own wait for two plans. The boundary case uses a count of 1 for this very reason: it cannot pass on an unloaded state.

Each new case logs in with its own phone number and uses its own plan and phase ids. HomeBackend appears to hold its records per account for as long as the process lives, so reusing the existing account could bring in leftover tasks and upset the counts. Fresh numbers keep the cases independent of the order they run in.

The comment at the top of the class also has to change, since it says that the last test alone builds the view model and clears the store at the end. The assertions on group dates, titles, preselection and deletion in the existing test stay as they are. Only its setup and its closing clear move out, so its coverage does not shrink.

@@ -1,9 +1,9 @@
 /*
  * Checks the TASK tab's pure mapping rules: server status codes and reward JSON become labels, and
- * quick-create date, duration and reminder presets convert to and from their API forms. The last
- * test builds TaskViewModel in its own ViewModelStore with no activity. It waits for uiState to
- * fill from HomeBackend, drives the move-to-today and delete-plan actions, and clears the store at
- * the end.
+ * quick-create date, duration and reminder presets convert to and from their API forms. The
+ * remaining tests each build TaskViewModel in their own ViewModelStore with no activity. They wait
+ * for uiState to fill from HomeBackend and drive the move-to-today and delete-plan actions. The
+ * store is cleared after every test, whether it passes or fails.
  */
 package com.lorvoro.nook_client.home
 
@@ -25,6 +25,7 @@
 import com.lorvoro.nook_client.page.home.taskdetail.parseTaskRewardTags
 import com.lorvoro.nook_client.page.online.data.model.PersonalTaskItem
 import com.lorvoro.nook_client.stubs.server.HomeBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,28 @@
      * fixed.
      */
     private fun item(status: Int, reward: String?) = PersonalTaskItem(1, "t", null, null, reward, status)
+
+    /** Holds the view model a test builds. JUnit makes a new instance per test, so it is not shared. */
+    private val store = ViewModelStore()
+
+    /** Calls the view model's onCleared, which cancels its viewModelScope, even after a failure. */
+    @After
+    fun clearStore() {
+        store.clear()
+    }
+
+    /**
+     * Builds TaskViewModel for the logged-in account and waits until the load has produced exactly
+     * pastCount past unfinished tasks and a non-empty plan list.
+     */
+    private fun loadedTaskViewModel(pastCount: Int): TaskViewModel {
+        // The factory hands the view model the Robolectric application, so TaskViewModel loads from
+        // HomeBackend as it does in the app. getInstance would keep the first test's application.
+        val factory = ViewModelProvider.AndroidViewModelFactory(Home.app)
+        val vm = ViewModelProvider.create(store, factory)[TaskViewModel::class.java]
+        Screen.waitUntil { vm.uiState.value.pastIncompleteTotalCount == pastCount && vm.uiState.value.plans.isNotEmpty() }
+        return vm
+    }
 
     @Test
     fun rewardAndStatusMapping() {
@@ -103,12 +126,7 @@
         HomeBackend.addPlanTask(phone, "p9", "ph9", "写作计划", "列提纲", today.minusDays(3))
         HomeBackend.addPlanTask(phone, "p10", "ph10", "绘画计划", "画一张速写", today.minusDays(3))
         val keep = HomeBackend.addPlanTask(phone, "p10", "ph10", "绘画计划", "调色练习", today)
-        val store = ViewModelStore()
-        // AndroidViewModelFactory hands the view model the Robolectric application, so
-        // TaskViewModel loads from HomeBackend as it does in the app.
-        val vm = ViewModelProvider.create(store, ViewModelProvider.AndroidViewModelFactory.getInstance(Home.app))[TaskViewModel::class.java]
-        // Waits until the load has produced both the three past tasks and a non-empty plan list.
-        Screen.waitUntil { vm.uiState.value.pastIncompleteTotalCount == 3 && vm.uiState.value.plans.isNotEmpty() }
+        val vm = loadedTaskViewModel(pastCount = 3)
         val groups = vm.uiState.value.pastIncompleteUiGroups
         // Groups are ordered oldest date first.
         assertEquals(listOf(today.minusDays(3), today.minusDays(1)), groups.map { it.effectiveDate })
@@ -124,7 +142,38 @@
         vm.deletePlan("p10")
         Screen.waitUntil { HomeBackend.task(keep)!!.get("deleted").asBoolean }
         Screen.waitUntil { vm.uiState.value.plans.isEmpty() }
-        // Clearing the store calls the view model's onCleared, which cancels its viewModelScope.
-        store.clear()
+    }
+
+    @Test
+    fun onlyTasksBeforeTodayCountAsPast() {
+        val phone = "13900000411"
+        Home.login(phone)
+        val today = LocalDate.now()
+        // One task on each side of today and one on it; only yesterday's is past.
+        HomeBackend.addPlanTask(phone, "p20", "ph20", "阅读计划", "读十页", today.minusDays(1))
+        HomeBackend.addPlanTask(phone, "p20", "ph20", "阅读计划", "写读后感", today)
+        HomeBackend.addPlanTask(phone, "p20", "ph20", "阅读计划", "选下一本书", today.plusDays(1))
+        val vm = loadedTaskViewModel(pastCount = 1)
+        val groups = vm.uiState.value.pastIncompleteUiGroups
+        assertEquals(listOf(today.minusDays(1)), groups.map { it.effectiveDate })
+        assertEquals(listOf("读十页"), groups[0].tasks.map { it.title })
+        vm.openMoveToTodayDialog()
+        assertEquals(1, vm.uiState.value.moveToTodaySelectedTaskIds.size)
+    }
+
+    @Test
+    fun deletePlanLeavesOtherPlansAlone() {
+        val phone = "13900000412"
+        Home.login(phone)
+        val today = LocalDate.now()
+        val gone = HomeBackend.addPlanTask(phone, "p21", "ph21", "跑步计划", "慢跑两公里", today)
+        val kept = HomeBackend.addPlanTask(phone, "p22", "ph22", "烹饪计划", "学做一道菜", today)
+        val vm = loadedTaskViewModel(pastCount = 0)
+        Screen.waitUntil { vm.uiState.value.plans.size == 2 }
+        // Only the named plan goes: the other stays listed and its task is not marked deleted.
+        vm.deletePlan("p21")
+        Screen.waitUntil { HomeBackend.task(gone)!!.get("deleted").asBoolean }
+        Screen.waitUntil { vm.uiState.value.plans.size == 1 }
+        assertEquals(false, HomeBackend.task(kept)!!.get("deleted").asBoolean)
     }
 }
